The email message object hands out and keeps its mutable parts by reference. The sent date and the attachment file list given to the setters are stored as the caller's own instances. The getters return the internal instances. So a caller that reuses a Date or keeps filling a list after handing it over silently changes a message that was already built. Code reading a message can also damage it by mutating what a getter returned. Each message should own its date and list, so that its state cannot change after it has been populated.

Today `setSentDate` assigns the incoming `Date` straight to the field, and `getSentDate` returns that same field. `setAttFiles` and `getAttFiles` do the same with the raw `ArrayList`. Every other field in the bean is a `String`, a primitive, or a reference the bean does not treat as its own data, so these two are the only places where message content is mutable and shared. The cause of the problem is aliasing. The message and whoever last touched the object hold the very same instance.

This matters for this class in particular. The indexer builds a message, sets the attachment count and the attachment file list, and later reads everything back to build the indexed document. That includes the sent date, the list of attachment files, and the size, sender and so on. That code probably runs on workers that handle many messages in turn. A `Date` or list reused or cleared between items would then rewrite messages already handed on, and the indexed sent date or attachment list could belong to a different email.

Here is an example with the present lines. A caller creates a `Date` for the first of January 2020, calls `setSentDate`, then calls `setTime(0)` on the same object to reuse it. `getSentDate` now yields the epoch, and `toString` prints the epoch too, because it reads `this.sentDate` directly. With copying in the setter, the message keeps the first of January 2020 whatever the caller does afterwards.

A second example uses the attachment list. A caller passes a list holding one file and then adds a second file to the same list. Today `getAttFiles()` reports two entries. With a copy taken at `setAttFiles`, it reports one. It goes the other way as well. A reader that calls `getAttFiles().clear()` today empties the message's own list, and with a copy returned from the getter the message stays intact.

The fix is defensive copying at both ends: copy on the way in and copy on the way out. Copying only in the setter would still let a reader corrupt the message. Copying only in the getter would still let the original owner change it. I considered turning the fields into unmodifiable wrappers instead. That does not fit. The getter signatures return `Date` and raw `ArrayList`, callers may rely on getting a real `ArrayList` back, and an unmodifiable view would throw where today's code mutates freely. Plain copies keep the types and the behaviour callers see, apart from the sharing itself.

For the date I use `clone()` rather than `new Date(getTime())`. If a caller ever passes a subclass such as a timestamp type, a `new Date` copy would lose the subclass and change what `toString` prints for the message. `clone()` keeps the runtime type and the exact value, so the text `toString` builds from `this.sentDate.toString()` stays the same as today. For the list I use `new ArrayList(collection)`, which matches the raw typing the file already uses for `attFiles`.

Null has to keep working. A message without a sent date, or without attachments, currently stores and returns null, and callers may test for that. Both setter and getter therefore pass null through unchanged rather than inventing an empty value. This is not a new guard in behaviour. It just keeps the copy from failing where the present code simply assigns. `toString` keeps reading the field as before, so its handling of a missing date does not change.

The list copy is shallow. The elements, whatever objects the indexer stores as attachment files, are still shared. That is acceptable, because the aliasing problem is about the container changing size or order under the message, not about the entries themselves. A deep copy would need knowledge of the element type that this class does not have. The indexer probably fills the list completely before calling `setAttFiles`, since it sets the attachment count right beside it. That ordering still has to be checked, because a caller that appends after setting would now see its later additions ignored.

Nothing else in the class needs to change for this. `scannerSettings` is deliberately exposed as a live `Properties` object with a default instance, and callers may well configure it through the getter, so copying it would break that use. I leave it alone. I also add a short class comment stating that dates and lists are copied, so readers know the getters return independent objects.

A test should pin down four things. Mutating a `Date` after `setSentDate` does not change `getSentDate`. Mutating the result of `getSentDate` does not change a second call. The same two properties hold for the attachment list, using add after set and clear after get. Null round-trips through both pairs. One more case: a `Date` subclass passed in comes back as the same subclass with an equal value.

@@ -7,6 +7,12 @@
 import java.util.Date;
 import java.util.Properties;
 
+/**
+ * Describes one email to be indexed. The sent date and the attachment file
+ * list are copied when set and when read, so a message keeps its own state
+ * regardless of what callers later do with the instances they passed in or
+ * received.
+ */
 public class EmailIndexerMessage {
 	private Collection collection;
 	private String file;
@@ -76,12 +82,27 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Returns a copy of the sent date, or null when none is set, so that
+	 * changes made by the caller do not reach this message.
+	 */
 	public Date getSentDate() {
-		return this.sentDate;
-	}
-
+		if (this.sentDate == null) {
+			return null;
+		}
+		return (Date) this.sentDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given sent date, so that later changes to the
+	 * caller's instance do not alter this message.
+	 */
 	public void setSentDate(Date sentDate) {
-		this.sentDate = sentDate;
+		if (sentDate == null) {
+			this.sentDate = null;
+			return;
+		}
+		this.sentDate = (Date) sentDate.clone();
 	}
 
 	public String getFrom() {
@@ -148,12 +169,28 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Stores a copy of the given attachment file list, so that later changes
+	 * to the caller's list do not alter this message. The entries themselves
+	 * are shared.
+	 */
 	public void setAttFiles(ArrayList attFiles) {
-		this.attFiles = attFiles;
-	}
-
+		if (attFiles == null) {
+			this.attFiles = null;
+			return;
+		}
+		this.attFiles = new ArrayList(attFiles);
+	}
+
+	/**
+	 * Returns a copy of the attachment file list, or null when none is set,
+	 * so that changes made by the caller do not reach this message.
+	 */
 	public ArrayList getAttFiles() {
-		return this.attFiles;
+		if (this.attFiles == null) {
+			return null;
+		}
+		return new ArrayList(this.attFiles);
 	}
 
 	public String getCc() {
